Saving a record only reads insertId correctly when the API returns it as a bare number. A quoted id keeps its quotes, a null id becomes the text "null", and a reply with no terminator after the id throws. That throw turns a successful save into a pending one. All three forms should yield a clean id.

After the reply passes the "success":true check, the id is read by finding "insertId": and taking the text from 11 characters past it up to the next comma, or the next closing brace if there is no comma. That text is trimmed and used as is. For {"success":true,"insertId":57} this gives 57. For {"success":true,"insertId":"57"} it gives "57" with the quotes still on, and that string goes to cacheNewRecord and AlRegistroGuardado. For {"success":true,"insertId":null} it gives the four letters null instead of the empty id the declaration comment promises. If the reply stops right after the value, neither indexOf finds anything. idEnd is then -1 and substring throws. The catch swallows the exception, ok stays false, and the UI thread queues the entry as pending even though the server already inserted the row.

I want to keep the substring approach and not bring in a JSON parser, because success itself is detected with a plain contains and the rest of the method works the same way. So I widen what the slice accepts. A missing terminator falls back to resp.length(). A value wrapped in double quotes is unwrapped and trimmed again. A literal null becomes the empty string, which is already the documented "no id" case. Numbers take exactly the same path as before, so {"success":true,"insertId":57} still gives 57 and the normal flow is unchanged.

Edge cases need care. A lone quote character must not be unwrapped, so the quote check needs at least two characters. A quoted value that contains a comma would still be cut at the comma. I accept that because ids are numeric. For a reply ending in "insertId":57 with no brace, the present code throws and the record ends up queued offline, so a retry probably hits the NOT EXISTS guard. The new code yields 57, caches the record and shows it as saved. A reply of "insertId":"57"} now yields 57 instead of a quoted string.

The declaration comment on insertedId has to mention the null case, and the parsing comment has to describe the new forms. Tests should cover a bare number, a quoted number, null, and a reply with no closing comma or brace.

@@ -44,8 +44,8 @@
     }
 
     @Override public void run() {
-        // Stays empty when the reply has no insertId, and that empty id is still passed to
-        // cacheNewRecord and AlRegistroGuardado.
+        // Stays empty when the reply has no insertId or gives it as null, and that empty id is
+        // still passed to cacheNewRecord and AlRegistroGuardado.
         String insertedId = "";
         boolean ok = false;
         try {
@@ -95,12 +95,19 @@
             if (resp.contains("\"success\":true")) {
                 // 11 is the length of "insertId": including the quotes and colon. For
                 // {"success":true,"insertId":57} the value runs to the closing brace, giving 57.
-                // If a comma comes first, the value stops at the comma instead.
+                // If a comma comes first, the value stops at the comma instead. When neither
+                // follows, the value runs to the end of the reply. A quoted value such as "57"
+                // is unwrapped, and a null value counts as no id.
                 int idIdx = resp.indexOf("\"insertId\":");
                 if (idIdx >= 0) {
                     int idEnd = resp.indexOf(",", idIdx + 11);
                     if (idEnd < 0) idEnd = resp.indexOf("}", idIdx + 11);
-                    insertedId = resp.substring(idIdx + 11, idEnd).trim();
+                    if (idEnd < 0) idEnd = resp.length();
+                    String rawId = resp.substring(idIdx + 11, idEnd).trim();
+                    if (rawId.length() >= 2 && rawId.startsWith("\"") && rawId.endsWith("\"")) {
+                        rawId = rawId.substring(1, rawId.length() - 1).trim();
+                    }
+                    insertedId = "null".equals(rawId) ? "" : rawId;
                 }
                 PlanillaAljero.cacheNewRecord(screen, insertedId, compId, spotId, userId,
                         plate, parking, entryTime, notes,
